Tapping a review button twice, or opening a second review dialog before the first request finishes, starts a second in-app review request on top of the first. The shared manager field is overwritten, so the first request's callbacks end up using the second request's manager, and two flows can each open the comment URL. Only one review request should run at a time, and further calls should be ignored until it finishes. A request whose callbacks never arrive must not block later requests for good, and each request's callbacks should use that request's own objects.

Today requestReview does its work in two steps. It stores a fresh ReviewManager in the reviewManager field and attaches a listener to requestReviewFlow. When that task succeeds, the listener stores the result in reviewInfo and calls reviewManager.launchReviewFlow(activity, reviewInfo), reading both fields at that moment. A second listener on the launch task opens the comment URL when the flow completes. On a failed request, or on a synchronous throw, the URL opens as a fallback. Nothing records that a request is already running, so each call simply starts another one.

The field comment already admits the problem. An overlapping second call changes the manager that the first callback uses. The method is reached from three different dialogs, CommentDialog, CopyCommentDialog and TipDialog, so a quick double tap, or one dialog following another, is enough to overlap two calls. Take a call at elapsed time 1000 ms and another at 1500 ms. Today both create managers and the field ends up holding the second. Whichever requestReviewFlow completes first launches through that second manager, and both launch tasks can open the comment URL, so the user may get two browser tabs. I want the second call ignored while the first is still running. Each request's callbacks should work only with what that request created.

For the per-request objects, I keep the manager and the info in final locals, named manager and info, that the anonymous listeners capture. The reviewManager and reviewInfo fields are public, so other code may read them, and I keep assigning them. They just stop being the path the callbacks depend on. The existing comment on those fields becomes false, so I rewrite it to say the fields only report the latest objects. The file's header comment also describes the manager and info fields, and it needs the one-at-a-time rule.

For exclusion, I use a boolean reviewInProgress and set it before the try. Every place where a request ends clears it. The review request fails. The launch task completes, in either branch. Or the synchronous catch at the bottom runs. In each of these I clear the state before opening the URL. The URL lookup chains getCommentConfig().getConfig().getUrl(), and with a null config that throws inside a listener where no try surrounds it. If the clearing came after, one bad config would leave every later call ignored.

A plain flag still has a failure mode. If a callback never runs, or launchReviewFlow throws synchronously inside the first listener, which has no try around it, the flag would never clear. Wrapping every statement in its own try would touch behaviour I am not asked to change, because those throws propagate today. Instead I record the start time with SystemClock.elapsedRealtime() and treat a request older than a fixed limit as stale. I set that limit to 60000 ms in a public constant. A review dialog that stays open longer than a minute is unusual, and a stuck flag that clears after a minute is far better than one that never clears. I pick elapsedRealtime over currentTimeMillis because the wall clock can jump when the user changes the time. That needs an import of android.os.SystemClock, which is part of the platform.

Staleness brings its own race. If the first request is declared stale and a second one starts, the first request's late callback must not clear the second request's state. So each call takes a number from reviewRequestCount, incremented per started request and captured as a final local requestId. The method that clears the state, finishReview, does nothing unless that number is still the current one. I declare requestId before the try so the outer catch can use it too.

The URL fallback is repeated three times today. Each copy calls getUrl twice and openUrl with AppSdkManager's activity. Since all three paths now also have to clear the state, I fold the lookup and open into one private helper, openCommentUrl. It returns whether it opened something. Each path keeps its own follow-up call, TextIndex.ratioConstant, CacheIndex.estimateCost or TagIndex.ratioFor, inside an if on that result. The helper reads the URL once rather than twice, and otherwise behaves as before. An empty URL opens nothing, and a null comment config still throws from wherever it is called. In the outer catch that means it still throws out of requestReview, as the comment there says. I keep that comment, since it stays true.

The ClassCastException path is unchanged. A failure whose exception is not a ReviewException still lands in the inner catch, gets recorded and opens no URL. The only difference is that the request state is cleared just before that try, so this path also frees the next call.

Now the examples under the new lines. A call at 1000 ms gets requestId 1, sets the flag and records 1000. A call at 1500 ms sees the flag set and 1500 − 1000 = 500, which is below 60000. It logs that the request is ignored and returns without creating a manager, so only one URL can open. If instead the first request has silently hung and a call arrives at 70000 ms, then 70000 − 1000 = 69000, which is at least 60000. The stale state is dropped, and the new call gets requestId 2 and proceeds. If request 1's listener fires after that, finishReview(1) sees that the current count is 2 and leaves the flag alone.

Threading is probably not a concern. The dialogs call this from the main thread, and Play task listeners attached without an executor run on the main thread too. So the flag, timestamp and counter are only touched from one thread, and I add no synchronization. The getInstance double-checked lock stays as it is.

Callers still call ReviewHelper.getInstance().requestReview(activity) with the same signature and get the same flow. The only visible difference is that a call made while another request is running, and not yet stale, now returns without doing anything. The task asks for exactly that. Every existing side call and log message on the paths that run keeps its place and order. Only the new ignore message is added.

A test should pin down the following. Two calls in quick succession create only one manager. After the launch task completes, whether successful or not, a new call proceeds. A failed requestReviewFlow, including one whose exception is not a ReviewException, also frees the next call. A throw from ReviewManagerFactory.create frees it too. After the stale limit passes, a new call proceeds even though the old request never completed, and the old request's late completion does not clear the newer request's state. A null comment config in a completion listener still throws, and the flag is already clear when it does.

@@ -3,11 +3,14 @@
  * config. requestReview creates a ReviewManager and asks for a ReviewInfo asynchronously. When
  * that succeeds it launches the flow and, once the flow completes, opens the configured URL. When
  * the request fails, or when setup throws synchronously, it opens the same URL if one is
- * configured. The manager and info fields hold the objects from the latest call.
+ * configured. Only one request runs at a time: a call made while an earlier one has not finished
+ * is ignored, unless the earlier one started more than REVIEW_STALE_MILLIS ago. Each call's
+ * callbacks use that call's own manager and info; the fields only report the latest objects.
  */
 package com.drararen.chillingfellowsdiwwk.roastingoweparty;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,11 +32,21 @@
     public static final String TAG = "Freelyhandsomerol";
     public long  delayMillis = -33397L;
     /**
-     * Overwritten by each requestReview call. The listeners read this field, so an overlapping
-     * second call changes the manager that the first callback uses.
+     * Time after which an unfinished request no longer blocks a new one, in case its callbacks
+     * never clear the in-progress state.
+     */
+    public static final long REVIEW_STALE_MILLIS = 60000L;
+    /**
+     * Overwritten by each requestReview call that starts a request. The listeners use the manager
+     * and info of their own call, so these fields only report the latest objects.
      */
     public ReviewManager reviewManager = null;
     public ReviewInfo reviewInfo = null;
+    /** Number of the latest started request; only that request may clear the in-progress state. */
+    public int reviewRequestCount = 0;
+    public boolean reviewInProgress = false;
+    /** SystemClock.elapsedRealtime() at which the latest request started. */
+    public long reviewStartedAt = 0L;
 
     public static ReviewHelper getInstance() {
         if (instance == null) {
@@ -49,23 +62,33 @@
 
     /**
      * Returns as soon as the listener is attached. Everything after that runs later, through the
-     * Play task callbacks.
+     * Play task callbacks. Returns at once, doing nothing, while an earlier request is still in
+     * progress and not yet stale.
      */
     public void requestReview(Activity activity) {
+        if (isReviewInProgress()) {
+            Log.e(TAG, "showReview: review already in progress, request ignored");
+            return;
+        }
+        final int requestId = ++reviewRequestCount;
+        reviewInProgress = true;
+        reviewStartedAt = SystemClock.elapsedRealtime();
         try {
-            reviewManager = ReviewManagerFactory.create(activity);
-            reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            final ReviewManager manager = ReviewManagerFactory.create(activity);
+            reviewManager = manager;
+            manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
                     // A successful task carries the ReviewInfo that launchReviewFlow needs.
                     if (task.isSuccessful()) {
                         // 没出错，有一个可以运行的ReviewInfo对象。
-                        reviewInfo = task.getResult();
+                        final ReviewInfo info = task.getResult();
+                        reviewInfo = info;
                         com.drararen.modicumcordials.TagStore.getInstance().describeWeight(2446448f);
-                        Log.e(TAG, "showReview: reviewInfo --  > " + reviewInfo);
+                        Log.e(TAG, "showReview: reviewInfo --  > " + info);
                         // The flow's task completes when the review flow ends; the URL opens then,
                         // if it succeeded.
-                        Task<Void> task1 = reviewManager.launchReviewFlow(activity, reviewInfo);
+                        Task<Void> task1 = manager.launchReviewFlow(activity, info);
                         task1.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(Task<Void> task1) {
@@ -73,21 +96,27 @@
                                 // review, so every completed flow opens the URL when one is
                                 // configured.
                                 if (task1.isSuccessful()) {
+                                    // The request is over, so a later call may start a new one
+                                    // even if opening the URL below throws.
+                                    finishReview(requestId);
                                     Log.e(TAG, "showReview: launchReviewFlow --  > " + true);
                                     // The URL is read fresh from AppSdkManager. A null comment
                                     // config throws here, inside the listener, where no try block
                                     // surrounds it.
-                                    if (!TextUtils.isEmpty(AppSdkManager.getInstance().getCommentConfig().getConfig().getUrl())) {
-                                        ActivityHelper.openUrl(AppSdkManager.getInstance().getActivity(), AppSdkManager.getInstance().getCommentConfig().getConfig().getUrl());
+                                    if (openCommentUrl()) {
                                         com.drararen.modicumcordials.TextIndex.getInstance().ratioConstant();
                                     }
                                 } else {
+                                    finishReview(requestId);
                                     Log.e(TAG, "showReview: launchReviewFlow --  > " + false);
                                     com.drararen.modicumcordials.CacheIndex.getInstance().buildIndex("placeborne", "brushedsmaller", 5269774L, new ArrayList<String>());
                                 }
                             }
                         });
                     } else {
+                        // The failed request is over; clearing it first keeps any throw below
+                        // from blocking later calls.
+                        finishReview(requestId);
                         try {
                             // A failure whose exception is not a ReviewException throws
                             // ClassCastException here. The catch below then records it, and the
@@ -95,8 +124,7 @@
                             int reviewErrorCode = ((ReviewException) task.getException()).getErrorCode();
                             com.drararen.modicumcordials.ValueStore.getInstance().getIndex(new HashMap<>(), Integer.valueOf(4900512), 13149.0);
                             Log.e(TAG, "showReview: reviewErrorCode0 --  > " + reviewErrorCode);
-                            if (!TextUtils.isEmpty(AppSdkManager.getInstance().getCommentConfig().getConfig().getUrl())) {
-                                ActivityHelper.openUrl(AppSdkManager.getInstance().getActivity(), AppSdkManager.getInstance().getCommentConfig().getConfig().getUrl());
+                            if (openCommentUrl()) {
                                 com.drararen.modicumcordials.CacheIndex.getInstance().estimateCost(2526978L);
                             }
                         } catch (Throwable e) {
@@ -111,14 +139,49 @@
         } catch (Throwable e) {
             // Failure to create the manager or attach the listener also falls back to the URL. A
             // null comment config here throws out of the method.
+            finishReview(requestId);
             Log.e(TAG, "showReview: reviewErrorCode2 --  > " + e.toString());
             com.drararen.modicumcordials.RecordStore2.getInstance().newNames(6777311.0, 3590915);
             ErrorReporter.getInstance().recordError("review", e.toString());
             com.drararen.modicumcordials.MetricsHolder.getInstance().getThreshold(1668257.0);
-            if (!TextUtils.isEmpty(AppSdkManager.getInstance().getCommentConfig().getConfig().getUrl())) {
-                ActivityHelper.openUrl(AppSdkManager.getInstance().getActivity(), AppSdkManager.getInstance().getCommentConfig().getConfig().getUrl());
+            if (openCommentUrl()) {
                 com.drararen.modicumcordials.TagIndex.getInstance().ratioFor(Integer.valueOf(4640203), 9713780L);
             }
         }
     }
+
+    /**
+     * True while a started request has not finished and is younger than REVIEW_STALE_MILLIS. A
+     * stale request stops counting as in progress.
+     */
+    public boolean isReviewInProgress() {
+        if (!reviewInProgress) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - reviewStartedAt >= REVIEW_STALE_MILLIS) {
+            reviewInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends the given request, unless a newer request has started since. */
+    private void finishReview(int requestId) {
+        if (requestId == reviewRequestCount) {
+            reviewInProgress = false;
+        }
+    }
+
+    /**
+     * Opens the configured comment URL and returns whether one was configured. A null comment
+     * config throws to the caller.
+     */
+    private boolean openCommentUrl() {
+        String url = AppSdkManager.getInstance().getCommentConfig().getConfig().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ActivityHelper.openUrl(AppSdkManager.getInstance().getActivity(), url);
+        return true;
+    }
 }
